When the document download fails, for example because the network drops or the server is unreachable, the viewer does not say so. It quietly hands the url to other apps, often without a detected file type, and the user has no way to try again from inside the screen.

A failed download should instead show a failure message in place of the loading text, and tapping it should start a fresh download. After a few failed tries the screen should fall back to other viewers as it does today. Non-pdf documents and leaving the screen must keep their current behaviour.

Today one download listener, created inline in initData, does all the work. On the first data chunk it calls FileUtils.getFileType. Any answer other than "pdf", or an IOException, sets loadFailed and clears pdfFile. onFinished keeps the file only when loadFailed is false and the file is non-null, then posts message 0x01. handleMessage hides the loading text and calls showPdf. showPdf renders the file, or calls FileUtils.openUrl(this, url, fileType) when there is no file.

onFinished treats two different situations as one. In the first, the type check failed, which means the server sent something that is not a pdf, and sending it to other viewers is the right move. In the second, the download produced no file while loadFailed is still false. That is a plain download failure: the connection dropped, the host could not be reached, or the storage write failed. Both end in `pdfFile = null` and the same message. So a network hiccup looks to the user like the app giving up and opening a browser or some other app.

If the failure happens before any data arrives, fileType is still null. openUrl then gets a null type, which is probably the least useful input it can get.

A simple example shows the gap. Say the connection fails at once. onData never runs, and onFinished(null) arrives with loadFailed false. Today that leaves pdfFile null and fileType null, and handleMessage calls openUrl(this, url, null). With the new code the same input gives a retry prompt in loadingView. A tap starts attempt 2. Only after the third attempt also fails does showPdf run and call openUrl(this, url, fileType) as it does today.

A non-pdf response must behave exactly as before. If getFileType returns something other than "pdf", loadFailed is set, isCancelled returns true, onFinished posts MSG_FINISHED, and openUrl is called with that type.

A retry needs state that can be reset. At present downloadPending, loadFailed, pdfFile and fileType are set once for the life of the activity. downloadPending in particular is never set back to true, so a second download would skip the type check. I move downloadPending into the listener as an instance field of the anonymous class. That way every download gets its own "first chunk" gate. The remaining shared fields are reset in one place, a startDownload method. initData now calls that method after reading the url and title.

Once there can be more than one download, an older listener must not be able to touch the state of a newer one. In practice a failed attempt has already called onFinished before the retry prompt appears, so overlap is unlikely. Still, the downloader's thread and the main thread are not coordinated. I therefore give each download an attempt number. The listener is built by createListener(attempt), which captures that number. Its callbacks return early, and isCancelled returns true, when the captured number no longer equals the activity's attempt field.

The posted message carries the attempt in arg1 through handler.obtainMessage(what, downloadAttempt, 0). handleMessage drops any message whose arg1 no longer matches. This is cheaper and clearer than removing pending messages or swapping listener objects around. It also covers a late message that arrives after a new attempt has started.

onDestroy is the other place where things are mixed up. It sets loadFailed = true so that isCancelled stops the download. That reuse made sense when loadFailed meant "stop". Now loadFailed has to mean "the type check of this attempt failed", because it decides which message onFinished posts. So I add a separate destroyed flag. onDestroy sets it and isCancelled checks it.

handleMessage checks destroyed as well as isFinishing. A download that ends during teardown might post MSG_DOWNLOAD_ERROR with a null file. That message is dropped rather than putting a click listener on a view that is going away.

Several fields are shared between the thread that runs the listener callbacks and the main thread: loadFailed, pdfFile, fileType, attempt and destroyed. The downloader probably calls back on a worker thread. Until now the Handler post gave enough ordering for the single write-then-read. With retries and a cross-thread attempt check, I mark these fields volatile so each side sees the other's latest write.

For the retry prompt I reuse loadingView instead of adding a new view. The layout already places it where the user is looking while the document loads. initView saves its original text into loadingText so startDownload can restore it. On failure, showRetry shows the view, replaces its text with a short Chinese message in line with the existing comment language, and sets a click listener that calls startDownload.

startDownload removes the click listener and calls setClickable(false). A second tap during the next download therefore does nothing, and the view goes back to being a plain label. I use a literal string because the file shows no string resource for this message and I do not want to depend on one that may not exist.

I cap the attempts with MAX_ATTEMPTS set to 3. The cap is checked inside showRetry. When the failed attempt number is already at the cap, showRetry hides the loading view and calls showPdf, which still finds pdfFile null and falls through to openUrl. A user on a dead network therefore still ends up with the existing fallback rather than a prompt that never goes away.

The message codes become named constants. MSG_FINISHED keeps the old value 0x01, and MSG_DOWNLOAD_ERROR is 0x02. The header comment and the field and method comments that described the old flow are updated. The comment in showPdf about when a file reaches the render branch is still true: pdfFile is set only when loadFailed is false and the file is non-null. The onError fallback to FileUtils.openFile is untouched.

A test should pin down these cases:
- onFinished(null) with no failed type check posts MSG_DOWNLOAD_ERROR and shows the retry text, not openUrl.
- A tap starts a new attempt, restores the original loading text and re-enables the first-chunk type check.
- After three failed attempts, openUrl is called with whatever fileType was detected.
- A non-pdf first chunk still goes straight to openUrl with that type.
- A message tagged with an old attempt number is ignored.
- After onDestroy, isCancelled returns true and no message has any effect.

@@ -4,7 +4,9 @@
  * to detect the file type. Any type other than pdf sets loadFailed, which isCancelled reports to
  * the downloader. When the download finishes, a message goes through the Handler, where
  * handleMessage hides the loading text. showPdf then either renders the file or, with no file,
- * hands the url and detected type to FileUtils.openUrl.
+ * hands the url and detected type to FileUtils.openUrl. A download that ends without a file and
+ * without a failed type check shows a retry prompt in the loading text instead, up to
+ * MAX_ATTEMPTS attempts, after which the url goes to FileUtils.openUrl as well.
  */
 package com.quanelin.hxx.activity;
 
@@ -29,16 +31,27 @@
 
 public class PDFActivity extends AppCompatActivity implements Handler.Callback {
     /**
-     * True until the first data chunk arrives; only that chunk is checked for the file type.
-     */
-    private boolean downloadPending = true;
-    /**
-     * Set by a failed type check or by onDestroy, and read by isCancelled and onFinished.
-     */
-    private boolean loadFailed = false;
-    private File pdfFile;
-    private String fileType;
+     * How many downloads are tried before the url is handed to other viewers.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MSG_FINISHED = 0x01;
+    private static final int MSG_DOWNLOAD_ERROR = 0x02;
+    /**
+     * Set by a failed type check of the current attempt, and read by isCancelled and onFinished.
+     */
+    private volatile boolean loadFailed = false;
+    /**
+     * Set by onDestroy, so a download still running stops and nothing is shown afterwards.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Number of the current download; callbacks and messages of older attempts are ignored.
+     */
+    private volatile int attempt = 0;
+    private volatile File pdfFile;
+    private volatile String fileType;
     private Handler handler;
+    private CharSequence loadingText;
 
     PDFView pdfView;
 
@@ -51,11 +64,16 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // The finish path posts message 1 once, after a failed type check too. This hides the
-        // loading text and decides how to show the document, unless the user has left.
-        if (message.what == 1 && !isFinishing()) {
+        // Each attempt posts one message when it ends, tagged with its number in arg1. Messages
+        // of an older attempt, and any message after the user has left, are dropped.
+        if (destroyed || isFinishing() || message.arg1 != attempt) {
+            return false;
+        }
+        if (message.what == MSG_FINISHED) {
             loadingView.setVisibility(View.GONE);
             showPdf();
+        } else if (message.what == MSG_DOWNLOAD_ERROR) {
+            showRetry();
         }
         return false;
     }
@@ -75,46 +93,81 @@
     protected void initData() {
         url = getIntent().getStringExtra("url");
         titleView.setText(getIntent().getStringExtra("title"));
+        startDownload();
+    }
+
+    /**
+     * Starts a new attempt, resetting the state of the previous one and restoring the loading text.
+     */
+    private void startDownload() {
+        attempt++;
+        loadFailed = false;
+        pdfFile = null;
+        fileType = null;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
         Downloader.download(url,
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/TYKJ", "pdf_file", new DownloadListener() {
-                    @Override
-                    public void onData(byte[] data, int length) {
-                        if (!downloadPending) {
-                            return;
-                        }
-                        downloadPending = false;
-                        try {
-                            // An IOException from the type check is handled the same way as a type
-                            // other than pdf.
-                            fileType = FileUtils.getFileType(data);
-                            if (!"pdf".equals(fileType)) {
-                                loadFailed = true;
-                                pdfFile = null;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            loadFailed = true;
-                            pdfFile = null;
-                        }
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/TYKJ", "pdf_file",
+                createListener(attempt));
+    }
+
+    private DownloadListener createListener(final int downloadAttempt) {
+        return new DownloadListener() {
+            /**
+             * True until the first data chunk arrives; only that chunk is checked for the file type.
+             */
+            private boolean downloadPending = true;
+
+            @Override
+            public void onData(byte[] data, int length) {
+                if (!downloadPending || downloadAttempt != attempt) {
+                    return;
+                }
+                downloadPending = false;
+                try {
+                    // An IOException from the type check is handled the same way as a type
+                    // other than pdf.
+                    fileType = FileUtils.getFileType(data);
+                    if (!"pdf".equals(fileType)) {
+                        loadFailed = true;
+                        pdfFile = null;
                     }
-
-                    @Override
-                    public void onFinished(File file) {
-                        if (loadFailed || file == null) {
-                            pdfFile = null;
-                        } else {
-                            pdfFile = file;
-                        }
-                        // Posts to the handler created in initView, so showPdf runs on that
-                        // handler's thread, the thread onCreate ran on.
-                        handler.sendEmptyMessage(0x01);
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return loadFailed;
-                    }
-                });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    loadFailed = true;
+                    pdfFile = null;
+                }
+            }
+
+            @Override
+            public void onFinished(File file) {
+                if (downloadAttempt != attempt) {
+                    return;
+                }
+                int what;
+                if (loadFailed) {
+                    pdfFile = null;
+                    what = MSG_FINISHED;
+                } else if (file == null) {
+                    // The download itself failed, so the user is offered another attempt.
+                    pdfFile = null;
+                    what = MSG_DOWNLOAD_ERROR;
+                } else {
+                    pdfFile = file;
+                    what = MSG_FINISHED;
+                }
+                // Posts to the handler created in initView, so showPdf runs on that
+                // handler's thread, the thread onCreate ran on.
+                handler.obtainMessage(what, downloadAttempt, 0).sendToTarget();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return destroyed || loadFailed || downloadAttempt != attempt;
+            }
+        };
     }
 
     private void showPdf() {
@@ -136,10 +189,30 @@
         }
     }
 
+    /**
+     * Shows a failed download in the loading text and starts a new one on tap, or hands the url
+     * to other viewers once MAX_ATTEMPTS attempts have failed.
+     */
+    private void showRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            loadingView.setVisibility(View.GONE);
+            showPdf();
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText("加载失败，点击重试");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a download still running, so nothing is shown after the user has left.
-        loadFailed = true;
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -161,6 +234,7 @@
         loadingView = (TextView) findViewById(R.id.tv_loading);
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.image_back);
+        loadingText = loadingView.getText();
         handler = new Handler(this);
     }
 
